When the phone number on the edit screen is refused, the user learns too little. Saving shows the same "请输入有效手机号" whether the field is empty, contains other characters or is a digit short. Leaving with Back is worse: a changed but invalid number is dropped without a word. Saving should put the specific reason on the field and move focus there, and clearing the field should take that reason away. Back should still leave at once with the same results as today, but briefly say that a changed number was not saved and why. Leaving an untouched number stays silent.

The screen has two ways out that judge the number, and both ask StringUtil.isMobileNO. The save action reacts to a refusal with one fixed text, "请输入有效手机号". onBackPressed reacts with nothing: it builds an intent, skips setResult when the number is refused, and finishes. The caller then gets the default RESULT_CANCELED, which is right, but the person who typed the number has no way to tell that it was dropped.

Take "1380000000", ten digits. Pressing save today gives "请输入有效手机号", which is true but leaves the user counting digits. Pressing Back closes the screen and the typed number vanishes. I want save to say "手机号应为11位，当前为10位", and Back to say "手机号未保存：手机号应为11位，当前为10位" while it leaves. For "138-0000-0002" the trouble is the dashes, so both should say "手机号只能包含数字" instead of counting thirteen characters.

The check itself stays with isMobileNO. I only work out a reason after it has refused, so a number it accepts today is still accepted, whatever its shape. That matters because I should not restate its rule here: if it lets through some form I did not expect, my wording never comes into play. Eleven digits is the ordinary length of a mainland mobile number, and the check probably expects it, but that is worth confirming before relying on the length message.

The reasons go from the most obvious to the least: empty, then something other than digits, then the wrong length, and finally the existing general text for eleven digits that are still refused, such as an unknown prefix. The order matters, because an empty field would otherwise be told it has zero digits, and a number with a space in it would get a count that includes the space. One private method serves both exits, so they cannot drift apart in what they say.

For Back I considered keeping the screen open on an invalid number, as save does. That would trap someone who wants to abandon a half-typed number, and it would change what Back means. A confirmation dialog is heavier than the case deserves. A toast fits because it outlives the screen that is closing, whereas setError on the field would disappear with it. The results are untouched: RESULT_OK with "phoneNum" for an accepted number, no result otherwise.

The toast must not appear when nothing was lost. Someone who opens the screen with an empty field and goes straight back has changed nothing, and neither has someone whose stored number happens to be invalid already. So I remember the field's content right after the pre-fill and compare against it on Back. I take it from the field and not from the "phone" extra, since the extra may be null and the layout may limit what the field accepts. Callers do open this screen with a "phone" extra such as "13800000002"; opening and leaving it untouched stays silent either way.

A reason that quotes a digit count can go stale. The clear button calls setText(""), and as far as I know the platform only drops an error by itself for edits that come through typing, not for text set from code. With "当前为10位" still attached to an empty field, the message would be plainly wrong. Setting the error to null in the same branch settles it, and it does no harm if the platform has already done so.

The error popup of an EditText opens only while the field has focus; otherwise just the icon appears. With one generic text that was tolerable, but a specific reason that stays hidden helps nobody. I therefore ask for focus before setting the error on a refused save. An accepted save does not touch focus at all.

The comments need to follow. The class comment describes when the number is returned and should now also say where a refusal is explained. The one in onBackPressed still holds about the caller receiving RESULT_CANCELED, but it has to account for the notice. While there, I build the intent only in the branch that hands it over, as one made for a refused number is never used.

A test should pin down the error on the field after a refused save for an empty field, for "138-0000-0002" and for "1380000000", and that clearing removes it. For Back it should check that "1380000000" typed over another number finishes with RESULT_CANCELED and shows the toast, that an unchanged invalid number finishes without one, and that an accepted number still returns RESULT_OK with "phoneNum" and no toast.

@@ -2,7 +2,9 @@
  * Lets the user edit a phone number and hands it back to the caller as the "phoneNum" result
  * extra. initView pre-fills the field from the "phone" extra and ties the clear button's
  * visibility to whether the field has text. Both saving from the header action and leaving with
- * Back return the number with RESULT_OK, but only when StringUtil.isMobileNO accepts it.
+ * Back return the number with RESULT_OK, but only when StringUtil.isMobileNO accepts it. The
+ * reason for a refusal is shown on the field when saving, and in a toast when Back drops a
+ * changed number.
  */
 package com.meltavel.activity.repair;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -23,7 +26,12 @@
 
 public class RepairPhoneActivity extends Base2Activity{
 
+    // Only used to word the error; StringUtil.isMobileNO decides whether a number is valid.
+    private static final int PHONE_LENGTH = 11;
+
     private HeaderFragment mHeaderFragment;
+    // What the field held when the screen opened, so that Back can tell whether a change is lost.
+    private String mInitialPhone = "";
 
     @ViewInject(R.id.et_phone)
     EditText et_phone;
@@ -39,6 +47,7 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))){
             et_phone.setText(getIntent().getStringExtra("phone"));
         }
+        mInitialPhone = et_phone.getText().toString();
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,12 +94,15 @@
         switch (view.getId()){
             case R.id.frame_clear:
                 et_phone.setText("");
+                // An earlier error describes text that is gone now.
+                et_phone.setError(null);
                 break;
             case R.id.tv_action:
-                // An invalid number keeps the screen open, puts an error on the field and sets no
-                // result.
+                // An invalid number keeps the screen open, puts the reason on the field and sets
+                // no result. The error popup only opens while the field has focus.
                 if (!StringUtil.isMobileNO(et_phone.getText().toString())){
-                    et_phone.setError("请输入有效手机号");
+                    et_phone.requestFocus();
+                    et_phone.setError(getPhoneError(et_phone.getText().toString()));
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("phoneNum", et_phone.getText().toString());
@@ -103,14 +115,33 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("phoneNum", et_phone.getText().toString());
-        // An invalid number still finishes the screen, but no result is set. The caller gets the
-        // default RESULT_CANCELED and never receives this intent.
-        if (StringUtil.isMobileNO(et_phone.getText().toString())) {
+        String phone = et_phone.getText().toString();
+        // An invalid number still finishes the screen, but no result is set and the caller gets
+        // the default RESULT_CANCELED. The user is told only if a change is lost that way.
+        if (StringUtil.isMobileNO(phone)) {
+            Intent intent = new Intent();
+            intent.putExtra("phoneNum", phone);
             setResult(RESULT_OK, intent);
+        } else if (!phone.equals(mInitialPhone)) {
+            Toast.makeText(this, "手机号未保存：" + getPhoneError(phone), Toast.LENGTH_LONG).show();
         }
         finish();
     }
 
+    /**
+     * Returns the reason to show for a number that StringUtil.isMobileNO has refused.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return "请输入有效手机号";
+    }
+
 }
